The picker tests only ever open the member picker with nothing chosen, because the test intent always sends an empty member list. A form that reopens the picker hands over the members it already holds, and nothing checks that case. Nobody verifies that those members show as chosen, that they are returned on submit ahead of newly tapped ones, or that tapping one of them drops it. I want the test intent to optionally carry members chosen beforehand, plus cases that cover a preselected member being kept and being deselected. The existing picker and roster checks must stay unchanged.

The test class drives the company screen in two modes. Both go through a private intent builder that sets a fixed group of extras. For the member list it always puts an empty ArrayList<String> under SELECT_USER_LIST, and a comment says this is so the picker starts with no member already given. That is the only starting state the tests ever reach. The multi-select test taps 张三 and 李四 from nothing, sees "已选择:2人", submits, and checks that the event carries RESULT_CODE 1002 and the names [张三, 李四] in tap order.

A real caller, such as a form that opens the picker a second time, hands over the members it already has. The screen reads that list, so the picker's behaviour with a non-empty starting selection is part of its job. Today no case exercises it. If the screen ignored the list, or counted preselected members wrongly, or dropped them on submit, every test here would still pass.

The change I want is an option on the test intent for members chosen beforehand, and two cases that use it. I keep the two-argument intent(lookUser, resultCode) and have it delegate to a new three-argument overload with an empty list. That keeps every existing call working exactly as before. The overload takes a List<String> of long ids and copies it into a fresh ArrayList<String> for the extra. The copy keeps the putExtra call resolving to the Serializable overload, the same as the original new ArrayList<String>(). It also means an immutable list such as Collections.singletonList can be passed in. The comment above that line is now false, so I reword it to say the list is empty unless a test preselects someone.

What goes into SELECT_USER_LIST? The roster test already shows that members are addressed by long id, since the detail intent carries "6f1c0d2e-1001" as user_id rather than the shown name. So the screen probably matches its starting selection by that same long id. That still has to be checked against the screen. I pull that id into a constant named ZHANGSAN_ID next to the backend rule. The roster test then compares against the constant, and the new cases preselect with it. The roster assertion keeps exactly the same value, so nothing is loosened. The seed data here only shows the long id for 张三, so he is the member I preselect. 李四 is only ever tapped, which needs nothing but his shown name.

I considered passing SELECT_LIST through as well. It sits right next to the member list and is also empty today. But nothing in these lines says what it holds, and the picker tests are about members. Guessing its format would make the intent less trustworthy. It stays empty.

I also considered exposing the option through openCompany. That method is public and static, and another test opens the picker through it by passing the intent that a form started. That caller already builds its own intent, and openCompany only opens the screen and steps into the company. It should not care about extras, so it stays as it is. The preselection lives only in the intent builder.

The first new case opens the picker with ZHANGSAN_ID preselected and RESULT_CODE 1003. Before any tap, it expects the footer to read "已选择:1人". That is the direct proof that the screen took the list. It then taps 李四 and expects "已选择:2人", then submits. It expects one SelectionEvent with count 1003 and names [张三, 李四], and it expects the picker to be finishing. I use a different result code from the existing test's 1002 on purpose. If an event somehow leaked from one case into another, the count check would catch it instead of matching by accident.

The ordering claim in that case needs care. The existing test pins that tapped members come back in tap order. For a preselected member, the natural expectation is that the caller's members come first and the newly tapped ones follow. The selection is probably seeded from the list before any tap happens. I write the assertion that way and comment on it, so that if the screen orders differently the failure says so plainly rather than hiding in a set comparison.

The second case checks the other direction: a preselected member can be deselected. It opens with ZHANGSAN_ID preselected and RESULT_CODE 1004, and taps 张三. In picker mode a member tap toggles selection, so the footer should drop to "已选择:0人". Tapping 李四 brings it to "已选择:1人". On submit the event should carry count 1004 and only [李四]. This is the case most likely to expose a screen that shows preselected members as chosen but keeps them in a separate list that taps never touch.

Compare the inputs. With intent(false, 1002), SELECT_USER_LIST is an empty list, the footer starts at zero, and two taps give "已选择:2人". This is unchanged, because the two-argument form now calls the overload with new ArrayList<String>(), which copies to another empty list. With intent(false, 1003, singletonList("6f1c0d2e-1001")), the extra becomes a one-element list, the footer should open at "已选择:1人", and one tap on 李四 makes it "已选择:2人".

Both new cases post events, so both register the test instance on the default EventBus. Each uses the same try/finally as the existing multi-select test, so a failed assertion never leaves a subscriber behind. The selections list is an instance field, and each JUnit test gets a fresh instance, so every case starts with an empty list and checking size 1 stays meaningful. The header comment says the class subscribes only while the multi-select test has it registered. That is no longer true with three picker cases, so I reword it to cover the picker tests in general and to mention the preselection.

Three cases now need to turn an event into its member names. The existing test does this with an inline loop over getSelectedUsers. I move that loop into a small private helper that returns the names in event order, and the existing test calls it. Its assertion stays the same: "[张三, 李四]" compared against the list's toString, with the order comment kept above it. The new cases use the same helper, so all three compare names the same way.

The only new import is java.util.Collections, for singletonList. OfflineUserTable is still used by the helper, and the other imports are unchanged. Taken together, the new cases should pin down that the picker takes the starting list by long id, counts it in the footer, returns it ahead of tapped members on submit, lets a tap remove it, and still carries RESULT_CODE back as the event count.

@@ -3,9 +3,10 @@
  * tapping a member opens UserDetailActivity, and the multi-select picker, which posts a
  * SelectionEvent and finishes. Both start from openCompany, which waits for the company row, taps
  * its children area to step into units and members, and waits until a member appears. intent()
- * sets the extras the screen reads, LOOK_USER choosing the mode and RESULT_CODE coming back in the
- * event. The test class itself subscribes to SelectionEvent, but only while the multi-select test
- * has it registered.
+ * sets the extras the screen reads, LOOK_USER choosing the mode, RESULT_CODE coming back in the
+ * event and SELECT_USER_LIST carrying the long ids of members the caller already chose. The test
+ * class itself subscribes to SelectionEvent, but only while one of the picker tests has it
+ * registered.
  */
 package com.elnetra.work.ui.select.unit;
 
@@ -37,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.common.ViewIds;
@@ -57,6 +59,9 @@
     @ClassRule
     public static Backend backend = new Backend();
 
+    /** Long id of 张三 in the seed data; the roster detail and the preselection both use it. */
+    private static final String ZHANGSAN_ID = "6f1c0d2e-1001";
+
     /**
      * Filled by onSelection while this test instance is registered on the default EventBus.
      */
@@ -74,10 +79,18 @@
         assertNotNull(LogIn.as("zhangsan", "123456"));
     }
 
-    /** The intent Launcher.startLookUser / start build. */
+    /** The intent Launcher.startLookUser / start build, with no member chosen beforehand. */
     private static Intent intent(boolean lookUser, int resultCode) {
-        // Builds the same extras for both modes; only LOOK_USER and RESULT_CODE differ between the
-        // tests.
+        return intent(lookUser, resultCode, new ArrayList<String>());
+    }
+
+    /**
+     * The intent Launcher.start builds when the caller already holds members: their long ids go
+     * into SELECT_USER_LIST, so the picker opens with them chosen.
+     */
+    private static Intent intent(boolean lookUser, int resultCode, List<String> selectedUserIds) {
+        // Builds the same extras for both modes; only LOOK_USER, RESULT_CODE and the members
+        // chosen beforehand differ between the tests.
         Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), SelectCompanyActivity.class);
         intent.putExtra("SELECT_TYPE", 1);
         intent.putExtra("MAX_SIZE", -1);
@@ -87,8 +100,8 @@
         intent.putExtra("RESULT_CODE", resultCode);
         // True opens the roster, where a member tap opens details; false makes member taps select.
         intent.putExtra("LOOK_USER", lookUser);
-        // Empty lists, so the picker starts with no member already given.
-        intent.putExtra("SELECT_USER_LIST", new ArrayList<String>());
+        // The members chosen beforehand, by long id; empty unless a test preselects someone.
+        intent.putExtra("SELECT_USER_LIST", new ArrayList<String>(selectedUserIds));
         intent.putExtra("SELECT_LIST", new ArrayList<String>());
         return intent;
     }
@@ -119,7 +132,7 @@
         Intent detail = shadowOf(roster).getNextStartedActivity();
         assertEquals(UserDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The detail is addressed by the member's long id, not by the name shown in the row.
-        assertEquals("6f1c0d2e-1001", detail.getStringExtra("user_id"));
+        assertEquals(ZHANGSAN_ID, detail.getStringExtra("user_id"));
         // the detail finds the member by that long id
         android.app.Activity member = PickerScreens.build(detail);
         // The detail loads asynchronously; its ID-number row marks that the member was found.
@@ -142,12 +155,8 @@
             assertEquals(1, selections.size());
             // The count field of the event carries the RESULT_CODE extra, here 1002.
             assertEquals(1002, selections.get(0).getCount());
-            List<String> names = new ArrayList<>();
-            for (OfflineUserTable user : selections.get(0).getSelectedUsers()) {
-                names.add(user.getName());
-            }
             // Members come back in the order they were tapped.
-            assertEquals("[张三, 李四]", names.toString());
+            assertEquals("[张三, 李四]", selectedNames(selections.get(0)).toString());
             assertTrue(picker.isFinishing());
         } finally {
             // Unregistered in finally so a failing assertion leaves no subscriber behind for later
@@ -155,4 +164,57 @@
             EventBus.getDefault().unregister(this);
         }
     }
+
+    @Test
+    public void multiSelectStartsWithTheMembersTheCallerAlreadyChose() throws Exception {
+        EventBus.getDefault().register(this);
+        try {
+            // 张三 comes in already chosen, so the footer counts him before any tap.
+            SelectCompanyActivity picker = openCompany(intent(false, 1003, Collections.singletonList(ZHANGSAN_ID)));
+            assertEquals("已选择:1人", ((TextView) picker.findViewById(ViewIds.tvSelectUserCount)).getText().toString());
+
+            tap(row(picker, "李四"));
+            assertEquals("已选择:2人", ((TextView) picker.findViewById(ViewIds.tvSelectUserCount)).getText().toString());
+
+            tap(picker.findViewById(ViewIds.tvSelectUserSubmit));
+            assertEquals(1, selections.size());
+            assertEquals(1003, selections.get(0).getCount());
+            // The member given by the caller stays ahead of the one tapped on the screen.
+            assertEquals("[张三, 李四]", selectedNames(selections.get(0)).toString());
+            assertTrue(picker.isFinishing());
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    @Test
+    public void tappingAPreselectedMemberDropsItFromTheSelection() throws Exception {
+        EventBus.getDefault().register(this);
+        try {
+            SelectCompanyActivity picker = openCompany(intent(false, 1004, Collections.singletonList(ZHANGSAN_ID)));
+            // A tap on a member the caller already chose takes him out again.
+            tap(row(picker, "张三"));
+            assertEquals("已选择:0人", ((TextView) picker.findViewById(ViewIds.tvSelectUserCount)).getText().toString());
+
+            tap(row(picker, "李四"));
+            assertEquals("已选择:1人", ((TextView) picker.findViewById(ViewIds.tvSelectUserCount)).getText().toString());
+
+            tap(picker.findViewById(ViewIds.tvSelectUserSubmit));
+            assertEquals(1, selections.size());
+            assertEquals(1004, selections.get(0).getCount());
+            assertEquals("[李四]", selectedNames(selections.get(0)).toString());
+            assertTrue(picker.isFinishing());
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /** Names of the members an event carries, in the order the event holds them. */
+    private static List<String> selectedNames(SelectionEvent event) {
+        List<String> names = new ArrayList<>();
+        for (OfflineUserTable user : event.getSelectedUsers()) {
+            names.add(user.getName());
+        }
+        return names;
+    }
 }
